The update check always sends the same fixed set of query parameters, and callers have no way to attach anything else to the request. An app that needs to send an additional field, such as a gray-release flag or a user segment, would have to change this class.

Callers should be able to pass optional extra parameters with a check. The standard fields must always keep their computed values, and existing calls must behave exactly as they do today.

Today `requestUpdate` takes only a context, base URL, md5, city id and callback. It hands `buildParams(md5, cityId)` to `UpdateApi.checkUpdate`. `buildParams` fills a fresh `HashMap` with a fixed list of keys from `UpdateParams`, ending with `CITY_ID`, and returns it. Nothing outside this class can influence that map, so sending one more field means editing the class. The gap is in the request-building step itself, not in the response handling.

I want an overload of `requestUpdate` that takes a `Map<String, Object>` of extra parameters. The existing five-argument signature stays and delegates with `null`, so the call in `UpdateManager` compiles and sends exactly what it sends now. I considered letting callers replace the whole map or pass a mutating hook. However, the standard fields are what the server relies on to decide availability: version, channel, md5, city. The safer rule is that extras are only added, never substituted. So `buildParams` gets an extra argument, and after the fixed puts it copies each extra entry only when `params.containsKey(key)` is false. A `null` key is skipped as well, because it would otherwise become an odd query entry. Values are copied as given. `HashMap` accepts a `null` value, and how the RPC layer serialises one is probably the same as for any other null, so that is left to the caller.

Edge cases: a `null` extras map must behave exactly like today, and it does because the loop is guarded. An empty map adds nothing. An extra whose key equals `UpdateParams.MD5` or `UpdateParams.CITY_ID` is dropped silently. I document that on the new method rather than throwing, because throwing there would turn a harmless duplicate into a failed update check. The caller's map is only read, never stored, so later changes to it do not affect a request already built. `java.util.Map` needs an import next to `HashMap`.

Two examples. Take md5 `""`, cityId `5` and extras holding `"uid" -> "42"` plus an entry keyed by `UpdateParams.MD5` with value `"abc"`. Today such extras cannot be passed at all, and the map has the twelve standard entries with md5 `""` and city `5`. With the new overload the map has thirteen entries: the standard twelve unchanged, md5 still `""`, plus `uid` = `"42"`. The md5 override is ignored. Calling the old signature with the same md5 and city still yields exactly the twelve standard entries.

A test should pin down three things. A null or empty extras map gives the same map as before. A new key is added with its value. A key that collides with any standard key keeps the standard value. The callback flow in `wrapCallback` is untouched, so onAvailable or onNotAvailable followed by onComplete still holds.

@@ -16,6 +16,7 @@
 import com.didi.sdk.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateRequester {
 
@@ -24,14 +25,24 @@
      * whichever way the call ends.
      */
     public void requestUpdate(Context context, String baseUrl, String md5, int cityId, final RequestCallback callback) {
+        requestUpdate(context, baseUrl, md5, cityId, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the given extra query parameters, which may be null. Extras
+     * never replace the standard parameters: an entry whose key is already set, or whose key is
+     * null, is skipped.
+     */
+    public void requestUpdate(Context context, String baseUrl, String md5, int cityId,
+                              Map<String, Object> extraParams, final RequestCallback callback) {
         UpdateResponse response = new UpdateResponse();
         RpcFactory rpc = new RpcFactory(context);
         rpc.create(UpdateApi.class, baseUrl)
-                .checkUpdate(buildParams(md5, cityId),
+                .checkUpdate(buildParams(md5, cityId, extraParams),
                         wrapCallback(callback, response));
     }
 
-    private HashMap<String, Object> buildParams(String md5, int cityId) {
+    private HashMap<String, Object> buildParams(String md5, int cityId, Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
         // apptype is always sent as 1, and the md5 may be an empty string when the APK could not
         // be hashed.
@@ -47,6 +58,16 @@
         params.put(UpdateParams.MODEL, Build.MODEL);
         params.put(UpdateParams.NETWORK_TYPE, SystemUtil.getNetworkType());
         params.put(UpdateParams.CITY_ID, cityId);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Standard parameters always win so the server keeps seeing the values computed here.
+                if (key == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         return params;
     }
 
